The ad tests prove that closing an interstitial or finishing a reward video starts a reload, but only by counting "load succeeded" lines. None of them shows the reloaded ad. A reload that reports success yet leaves TTAd unable to show would pass. I want cases where the same activity shows an interstitial and a reward video a second time after the reload lands, and the second show behaves like the first.

The interstitial test ends by asserting two "加载成功" lines after the close and a final loadsArrive. The reward-video test does the same with two "请求成功" lines. Both stop at the load. Neither calls showInterstitialAd or showRewardAd again. So nothing checks that the ad delivered by the reload is the one TTAd later shows. The reload path could record success and still keep a stale or cleared reference, and every test would still pass. For players this is the path that matters most, because every ad after the first comes from a reload.

I could extend the two existing tests with a further show at their ends. The interstitial test is already about a failed load followed by recovery, though, and adding a second cycle would make its counts harder to read. Two small new tests, each started with setup() like the existing reward test, keep one idea per test. They also avoid the offline step entirely. Each test loads, shows, lets the reload arrive, then shows again.

For the interstitial, the first loadsArrive lets the initial load land, giving one "加载成功". The first show prints "广告展示成功" and, because the stub closes at once, "广告关闭". The close queues a reload. A second loadsArrive lands it, giving two "加载成功". The second show must then print a second "广告展示成功" and a second "广告关闭". That close queues a third load, and a final loadsArrive should bring the "加载成功" count to 3. Today there is no case at all for this sequence. With the new test, a reload that printed success but left TTAd unable to show would give 1 shown line instead of 2.

For the reward video, the stub's RunJS logs each script under ConchJNI, and ShadowLog starts empty for each test. Today the watched case started with setup() ends with scripts() equal to a single "gameBrowser_videoOver(true)". The new case expects exactly two "gameBrowser_videoOver(true)" entries in order and no "gameBrowser_videoError()". An error script there would mean the reload was reported but not usable.

As an edge case, I do not assert what happens if the second show comes before the reload has landed. The tests never pin that down, and it depends on whether TTAd keeps the spent ad. Both new cases always idle the main looper between shows. No helper needs to change, because timesPrinted, scripts and loadsArrive already provide everything these cases need.

@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void interstitialReloadedOnCloseShowsAgain() {
+        // The close of the first show queues a reload; once it lands, a second show must succeed
+        // as well, so the reloaded ad is really used and not only reported as loaded.
+        TTAd ttAd = Robolectric.buildActivity(MainActivity.class).setup().get().ttAd;
+        loadsArrive();
+        ttAd.showInterstitialAd();
+        loadsArrive();
+        ttAd.showInterstitialAd();
+        assertEquals(2, timesPrinted("loadInteraction:::::::::::::::::::::广告展示成功"));
+        assertEquals(2, timesPrinted("loadInteraction:::::::::::::::::::::广告关闭"));
+        // The second close queues a third load.
+        loadsArrive();
+        assertEquals(3, timesPrinted("loadInteraction:::::::::::::::::::::加载成功"));
+    }
+
+    @Test
     public void rewardVideoReportsWatchedToTheGameAndReloads() {
         TTAd ttAd = Robolectric.buildActivity(MainActivity.class).setup().get().ttAd;
         loadsArrive();
@@ -143,6 +159,18 @@
         assertEquals(List.of("gameBrowser_videoOver(true)"), scripts());
         loadsArrive();
         assertEquals(2, timesPrinted("loadVideoAd:::::::请求成功"));
+    }
+
+    @Test
+    public void rewardVideoReloadedAfterWatchingShowsAgain() {
+        // The reload that follows a watched video must be showable, so a second show reports the
+        // video as watched again instead of an error.
+        TTAd ttAd = Robolectric.buildActivity(MainActivity.class).setup().get().ttAd;
+        loadsArrive();
+        ttAd.showRewardAd();
+        loadsArrive();
+        ttAd.showRewardAd();
+        assertEquals(List.of("gameBrowser_videoOver(true)", "gameBrowser_videoOver(true)"), scripts());
     }
 
     @Test
